Tapping publish on a feed card while nobody is signed in still starts a publish admission, although the entry check that follows is bound to reject it when the user id is null or blank. Until that doomed admission ends, the card counts as busy, so someone who signs in and taps again straight away can be ignored. A tap without a signed-in user should start no admission at all and leave the card free for the next tap. Taps by a signed-in user, and the conditions that make a card busy, must stay as they are.

The trigger decides on each tap whether to start a publish admission, and today that decision rests on one question only: is the card busy. It is busy when the stored job is active, when showPublishGuide is set, or when the UI model shows the guide confirm. The signed-in user is read only after that question is settled, and the value goes into the admission without anyone looking at it first.

The comment above that read already says what happens next. If the user id is null or blank, AutoConnectEntryCheck returns false. So for a signed-out tap the outcome is known before anything starts, yet the admission is launched anyway. The cause is simply that a fact available at tap time is handed on rather than used.

This costs more than a wasted admission. The launched job is stored in publishAdmissionJob, and the busy rule reads it. While the doomed admission runs, the card refuses every other tap. If the user signs in during that time and taps again, the second tap is dropped in favour of one that cannot succeed, because the owner was captured as empty at the first tap and a later sign-in does not repair it.

Take a card with no stored job, showPublishGuide false and no guide confirm, and let UserManager.getUserId() return an empty string. Under the present lines active is false, ownerId becomes the empty string, and the code goes on to an admission that the entry check turns down. With the new condition the empty string is read as no user, the body is skipped, and publishAdmissionJob still holds null. A following tap with the id "u42" then finds the card free and goes ahead, where today it would be ignored if the first job were still active.

I want the decision made here and not inside publishAdmission. By the time that function runs, the coroutine exists and its job marks the card busy, so an early exit there would shorten the problem without removing it. The other tempting route is to treat a signed-out user as one more form of busy. I don't like that, because busy describes the card and this describes the person tapping. I would rather keep two separate conditions, each with its own small private function, so that the comment on each one can state its reason. The busy rule moves over with the same three terms in the same order.

The owner check should match what the entry check rejects, so it covers null and blank alike, including an id made only of spaces. Turning all of those into null gives the tap a single condition to test. The id must also be read exactly once per tap: the value that passes the check has to be the value bound to the admission. Reading it a second time would open a small gap in which the two could differ. A local value settles this, and it is still captured before the admission starts, so a change of user midway is caught by the later check as it is now.

One order changes slightly. The user id is now read before the busy conditions, so a tap on a busy card reads it too, and a signed-out tap no longer evaluates the busy conditions. Neither affects the outcome for a signed-in user. With "u42" and an active job the tap is ignored before and after; with "u42" and a free card the admission goes ahead before and after.

What someone will notice is that a signed-out tap now does nothing from this class, since publishAdmission is not called. If that function shows a message or changes the card before its entry check, that would no longer happen for such taps, and this still has to be checked. I am not adding a sign-in prompt here, because nothing in this code suggests one and it would be a new behaviour rather than a repair. The comments need to follow as well: the header names busy as the only reason to hold back, and the note beside the owner read speaks of null or blank ids reaching the entry check.

A test should pin down that null, an empty string and a string of spaces each leave publishAdmissionJob untouched on a free card, and that a tap with a real id right afterwards stores a job. It should also confirm that each of the three busy conditions on its own still blocks a signed-in tap, since that rule changes place and must not change meaning.

@@ -1,7 +1,8 @@
 /*
  * Invoked with a batch id, it launches one publish admission coroutine for its feed card unless
- * the card is already busy. The signed-in user, the target user and the list position are captured
- * at tap time and handed to publishAdmission, which checks them again after the admission call.
+ * nobody is signed in or the card is already busy. The signed-in user, the target user and the
+ * list position are captured at tap time and handed to publishAdmission, which checks them again
+ * after the admission call. A tap that is turned away leaves publishAdmissionJob as it was.
  * The launched Job is stored in publishAdmissionJob, so later taps can see that it is still
  * active.
  */
@@ -41,16 +42,10 @@
     private val autoConnectChromeHasEnteredSession: MutableState<Boolean>
 ) : (String) -> Unit {
     override fun invoke(batchId: String) {
-        // The card counts as busy if the stored job is still active, the publish guide flag is
-        // set, or the UI model shows the guide confirm. A second tap during the 300 ms collapse
-        // delay is therefore ignored.
-        val active = publishAdmissionJob.value?.isActive == true ||
-            showPublishGuide.value ||
-            readDiscoverUiModel(feedsState).showAutoConnectGuideConfirm
-        if (!active) {
-            // Captured now, so if the signed-in user changes, or is null or blank, before the
-            // admission finishes, AutoConnectEntryCheck returns false.
-            val ownerId = UserManager.getUserId()
+        // Read once at tap time, so if the signed-in user changes before the admission finishes,
+        // AutoConnectEntryCheck returns false.
+        val ownerId = signedInUserIdOrNull()
+        if (ownerId != null && !isCardBusy()) {
             val targetUserId = feed.userProfile.userID
             // True only with the first item fully at the top: index 0 with offset 0 is true, and
             // index 0 with offset 12 is false.
@@ -79,4 +74,21 @@
             }
         }
     }
+
+    // AutoConnectEntryCheck returns false for a null or blank user, so an admission started
+    // without a signed-in user can only fail, and its job would keep the card busy meanwhile.
+    // Both cases come back as null here, and the tap is ignored before anything is launched.
+    private fun signedInUserIdOrNull(): String? {
+        val userId = UserManager.getUserId()
+        return if (userId.isNullOrBlank()) null else userId
+    }
+
+    // The card counts as busy if the stored job is still active, the publish guide flag is
+    // set, or the UI model shows the guide confirm. A second tap during the 300 ms collapse
+    // delay is therefore ignored.
+    private fun isCardBusy(): Boolean {
+        return publishAdmissionJob.value?.isActive == true ||
+            showPublishGuide.value ||
+            readDiscoverUiModel(feedsState).showAutoConnectGuideConfirm
+    }
 }
